When a download finishes and its "download complete" notification never appears, the log gives no hint why. A failed download, a removed one and an unavailable system service all look the same: silence. Make each of these outcomes traceable in the log by download id, including why a download failed, and make a posted notification traceable too. What the user sees must not change.

The completion receiver only has something to show when three things hold: the `DownloadManager` service is there, the query finds a row, and the status is `STATUS_SUCCESSFUL`. Each of these is an `if` with no other branch, so when one fails the code falls through to the `finally` block without a trace. `showNotification` ends the same way, with a null check on the `NotificationManager` that skips `notify` quietly. That makes four different causes for one symptom, and nobody reading the log can tell them apart.

The failed download is the case that matters most, because the platform already knows the answer. The row the receiver has just read also carries `COLUMN_REASON`, which for a failure holds an HTTP status or one of the `ERROR_` codes. Take download 42 ending with status 16, which is `STATUS_FAILED`, and reason 1006, which is insufficient space. Under the present lines nothing is written. With the new branch the log reads "No notification for download 42: status=16, reason=1006". If the row is missing, the same download gives "No notification for download 42: no such download".

I put the messages in `else` branches on the existing checks and don't turn the checks into early returns. The nesting is a bit deep, but this way the conditions, their order and the route into `finally` stay as they are, and each message sits beside the check that explains it. I read the reason only in the unsuccessful branch, so the successful path does no extra cursor work. `CursorUtils.getIntOrThrow` already reads the status from this cursor. It could throw if the column were absent, but `COLUMN_REASON` is a documented column of the same query, so I accept that.

Levels need some thought. A failure or a null service is a warning. A missing row most likely means the download was cancelled or removed, which is ordinary, so info is enough there. For a posted notification I write a debug line with both the notification id and the download id. That separates "we never posted it" from "we posted it and the system hid it". To log the notification id I have to hold the value from `NotificationIds.getId()` in a local. It must still be called exactly once per notification, so that no id is used up just for logging. I leave the title and the file location out of every message, since they can say something about the user and the download id is enough to follow a case.

A test should deliver a completion for a failed row and check that the log holds the id, status and reason and that no notification is posted. A second case with no row should give the info line. A successful row, status 8, should still post one notification, with the logged notification id equal to the posted one. The comment saying the receiver is "simply removed" after a failure stops being the whole truth, so I reword it.

@@ -199,13 +199,26 @@
                         if (cursor.moveToFirst()) {
                             int status = CursorUtils.getIntOrThrow(cursor, DownloadManager.COLUMN_STATUS);
                             // Failed or other non-successful downloads produce no notification;
-                            // the receiver is simply removed.
+                            // the outcome is logged and the receiver is removed.
                             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                                 showNotification(context,
                                         CursorUtils.getStringOrThrow(cursor, DownloadManager.COLUMN_TITLE),
                                         Uri.parse(CursorUtils.getStringOrThrow(cursor, DownloadManager.COLUMN_LOCAL_URI)));
+                            } else {
+                                // For a failed download the reason is an HTTP status or one of the
+                                // DownloadManager.ERROR_* codes.
+                                int reason = CursorUtils.getIntOrThrow(cursor, DownloadManager.COLUMN_REASON);
+                                Log.w(TAG, "No notification for download " + id
+                                        + ": status=" + status
+                                        + ", reason=" + reason);
                             }
+                        } else {
+                            // Most likely the download was cancelled or removed, which is not an
+                            // error.
+                            Log.i(TAG, "No notification for download " + id + ": no such download");
                         }
+                    } else {
+                        Log.w(TAG, "No notification for download " + id + ": DownloadManager is null");
                     }
                 } finally {
                     if (cursor != null) {
@@ -242,7 +255,11 @@
                 NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (nm != null) {
                     // Each notification takes its id from NotificationIds.getId.
-                    nm.notify(NotificationIds.getId(), notification);
+                    int notificationId = NotificationIds.getId();
+                    nm.notify(notificationId, notification);
+                    Log.d(TAG, "Notification " + notificationId + " posted for download " + mId);
+                } else {
+                    Log.w(TAG, "No notification for download " + mId + ": NotificationManager is null");
                 }
             }
         }
